Booking labels can name the wrong day when the requested zone differs from the calendar's own. The choice of today, the day name and the day number ignore the requested zone while the month follows it, so a label can even read "Apr 31st". Make the whole label follow one zone: the requested one, or the calendar's own if none is given. History headers should optionally accept a zone and follow the same rule. Days should also be counted as calendar days, so that a clock change during the week never shifts which dates get a day name.

The problem in bookingDateFormat is that one label is assembled from two zones. The status comes from DateUtility.getDateStatus(this), which works in the calendar's own zone. The day name and the ordinal day number come from calls that receive no zone. Only the month abbreviation and the short date are given the timeZone argument. The comment at the top of the body admits this split, but a person who reads the label has no way to know about it.

A concrete case shows how bad this gets. Take a UTC calendar at 22:00 on 31 March 2024, passed with Australia/Sydney, while today is 10 February 2024. In Sydney that instant is 09:00 on 1 April. The present code picks SAME_YEAR, formats the month in Sydney as "Apr" and takes the day from the UTC fields as "31st". The result in an English locale is "Apr 31st", a date that does not exist. With the whole label read in Sydney, the result is "Apr 1st".

The relative words suffer in the same way. If it is 10:00 UTC on 31 March, the same pickup at 22:00 UTC is today in UTC but tomorrow in Sydney, where it is still the evening of the 31st. The present code answers with the today string even though the caller asked for Sydney. For a pickup this matters more than an odd month, because the label looks entirely normal and is off by a day.

A null zone needs a decision too. Today the status and the day number use the calendar's zone, while the month and the short date get a null zone and so probably fall back to the device default. I choose the calendar's own zone for everything. That leaves the status and the day number where they are, and changes the month and short date only when the calendar's zone gives a different local date from the device's. Choosing the device zone instead would move the today and tomorrow decision for callers who pass nothing.

The simplest way to get one zone everywhere is to convert once, at the start, and then read only the converted calendar. I prefer that to giving every small helper a zone parameter, because a forgotten argument in one branch would bring the same mismatch back. With a local calendar in the right zone, dayName, dayNumberAndSuffix and the status check can all stay as simple as they are.

The conversion must not touch the receiver, since a caller may go on using its calendar after asking for a label. A clone with a new timeZone looks tempting, but Calendar computes its time lazily. If fields were set and not yet resolved, changing the zone on the clone would reinterpret those fields as local times in the new zone. Reading timeInMillis first and placing it in a fresh calendar carries over the instant and nothing else.

The second weakness sits in getDateStatus. The week window compares daysBetween(midnight) with 7, and daysBetween divides elapsed milliseconds by DAY_IN_MILLIS. A local day is not always 24 hours long, so a clock change inside the window moves its far edge by an hour.

In America/New_York the clocks go forward on 10 March 2024. On Wednesday 6 March, a date at 00:30 on Wednesday 13 March is 167.5 hours after midnight, which truncates to 6 days. The present code therefore returns WITHIN_7_DAYS, and the booking label says "Wednesday" on a Wednesday, for a date a full week away. Counting calendar days gives 7, so the status becomes SAME_MONTH and the label becomes "13th".

The autumn change fails in the opposite direction. On Friday 1 November 2024, a date at 23:30 on Thursday 7 November is 168.5 hours after midnight, because the clocks go back on 3 November. That truncates to 7, so the date loses its day name and reads "7th". It is 6 calendar days ahead, and under the new count it reads "Thursday", like any other date 6 days out.

To count calendar days I add the zone's offset at that instant to timeInMillis and take floorDiv by the length of a day. The offset includes daylight saving, so the sum is local wall time and each local date maps to exactly one number. Subtracting DAY_OF_YEAR values would be shorter, but it breaks across New Year. Plain division would truncate towards zero for instants before 1970, which floorDiv avoids.

I leave daysBetween alone. It is public and promises elapsed whole days in either order, and another file may depend on that. Its comment should point out that it measures time rather than dates. The signed count can stay private, as getDateStatus is the only place that needs it. The sign also removes the separate after(midnight) test: 0, 1 and -1 are the three named days, 2 to 6 is the week window, and everything else goes to the year and month checks in the same order as now. Reading the clock once also stops midnight from passing between those checks.

The history header has the same structure but currently passes the calendar's own timeZone to its formatters, so it does not mix zones. What it lacks is a way to ask for another zone. An optional parameter fills that gap, and leaving it out keeps the calendar's zone. A default value alone would take the no-argument form away from any Java caller, so I want JvmOverloads there. The month and ordinal wording is identical in both label functions, so sharing it keeps the zone handling of that text in one place. The standalone dateFormat keeps its null behaviour, and it is worth documenting that this differs from the labels.

DateStatus keeps its names and their order. The tests already call getDateStatus with a single calendar and expect SAME_MONTH for a date in the current month, and that call has to compile and pass unchanged, so its signature stays as it is. I do want the enum values described, because WITHIN_7_DAYS can be read as including the seventh day, when it covers 2 to 6 days ahead. The day 7 ahead must stay out because it shares its weekday with today.

Tests should pin the edges of that window: 6 days ahead at a late hour is WITHIN_7_DAYS and 7 days ahead just after midnight is not. The fixed clock-change dates above need control over the current time, which getDateStatus takes from today, so those cases probably need some clock mocking. For the labels, a test should use an instant whose date differs between the two zones and check that the month and day number agree, both with a zone and without one. It should also check that the receiver's zone is the same after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns Calendar values into display strings for the booking and history screens.
- * DateUtility.getDateStatus sorts a calendar into a DateStatus by comparing it with today in the
- * calendar's own zone. bookingDateFormat and listHeaderFormat each pick a wording for that status,
- * using string resources for today, tomorrow and yesterday and locale-based formatters otherwise.
+ * DateUtility.getDateStatus sorts a calendar into a DateStatus by counting calendar days from today
+ * in the calendar's own zone. bookingDateFormat and listHeaderFormat first move the calendar into
+ * the zone the label is for, which is the calendar's own unless the caller passes one, and then pick
+ * a wording for the status. Every part of a label therefore describes the same day. String resources
+ * cover the days nearest to today and locale-based formatters the rest.
  * The formatters are rebuilt on each read, so the optional zone passed to format affects only that
  * one call.
  */
@@ -27,36 +29,30 @@
 private const val FORMAT_SHORT_MONTH_DAY = "MMM"
 
 /**
- * Formats date as within current booking rules.
+ * Formats date as within current booking rules. The whole label is read in [timeZone], or in this
+ * calendar's own zone when none is given: which day counts as today, the day name or number, the
+ * month and the short date.
  *
  * e.g. Today, Tomorrow
  */
 fun Calendar.bookingDateFormat(timeZone: TimeZone? = null, capital: Boolean = true): String {
-    // The status is worked out in this calendar's own zone; the timeZone argument only changes the
-    // formatting in the SAME_YEAR, YESTERDAY and DISTANT branches.
-    return when (DateUtility.getDateStatus(this)) {
+    // Everything below reads local, so the status and the text always describe the same day.
+    val local = inZone(timeZone)
+    return when (DateUtility.getDateStatus(local)) {
         DateStatus.TODAY -> ApplicationInstance.getContext().getString(
             if (capital) R.string.booking_screen_button_text_pickup_date_today
             else R.string.booking_screen_button_text_pickup_date_today_low)
         DateStatus.TOMORROW -> ApplicationInstance.getContext().getString(
             if (capital) R.string.booking_screen_button_text_pickup_date_tomorrow
             else R.string.booking_screen_button_text_pickup_date_tomorrow_low)
-        DateStatus.WITHIN_7_DAYS -> {
-            // Day name
-            dayName()
-        }
-        DateStatus.SAME_MONTH -> {
-            // Day number only
-            dayNumberAndSuffix()
-        }
-        DateStatus.SAME_YEAR -> {
-            // Short month name and Day
-            "${format(shortMonthFormat, timeZone, time)} ${dayNumberAndSuffix()}"
-        }
-        DateStatus.YESTERDAY, DateStatus.DISTANT -> {
-            // Short Date
-            dateFormat(timeZone)
-        }
+        // Day name
+        DateStatus.WITHIN_7_DAYS -> local.dayName()
+        // Day number only
+        DateStatus.SAME_MONTH -> local.dayNumberAndSuffix()
+        // Short month name and Day
+        DateStatus.SAME_YEAR -> local.shortMonthAndDay()
+        // Short Date
+        DateStatus.YESTERDAY, DateStatus.DISTANT -> local.dateFormat(local.timeZone)
     }
 }
 
@@ -66,6 +62,10 @@
     time
 )
 
+/**
+ * Short date in [zone]. Without one the date is read in the default zone of the device, not in this
+ * calendar's own, so labels that must agree with the calendar's fields pass its zone.
+ */
 fun Calendar.dateFormat(zone: TimeZone? = null): String = format(
     shortDateFormat,
     zone,
@@ -85,13 +85,39 @@
 }
 
 
+/**
+ * Short month name and ordinal day number, both read in this calendar's own zone.
+ *
+ * e.g. Mar 3rd
+ */
+private fun Calendar.shortMonthAndDay(): String =
+    "${format(shortMonthFormat, timeZone, time)} ${dayNumberAndSuffix()}"
+
 fun Calendar.dayOfMonthSuffix(): String = DateUtility.getDayOfMonthSuffix(get(Calendar.DAY_OF_MONTH))
 
 /**
  * Absolute difference in whole days, truncated by integer division: two instants 6 days 23 hours
- * apart give 6, in either order.
+ * apart give 6, in either order. This measures elapsed time, not dates: a clock change in between
+ * can shift the result by one. See [calendarDaysUntil] for counting dates.
  */
 fun Calendar.daysBetween(date2: Calendar): Long = abs(time.time - date2.time.time) / DateUtils.DAY_IN_MILLIS
+
+/**
+ * Signed number of calendar days from this date to [other], each read in its own zone: 0 for the
+ * same day, 1 for the next day, negative for earlier days. Neither the time of day nor a clock
+ * change in between makes a difference.
+ */
+private fun Calendar.calendarDaysUntil(other: Calendar): Long = other.epochDay() - epochDay()
+
+/**
+ * Number of this calendar's local day, counted from 1 January 1970.
+ */
+private fun Calendar.epochDay(): Long {
+    // The offset at this instant includes daylight saving, so the sum is local wall time. floorDiv
+    // rounds down for days before 1970 as well.
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+}
 
 private fun format(dateFormat: DateFormat, timezone: TimeZone?, date: Date): String {
     // Only a non-null zone is applied; with null the formatter keeps the default zone it was built
@@ -136,24 +162,23 @@
 fun Calendar.isYesterday(): Boolean = isSameDay(DateUtility.yesterday(this.timeZone))
 
 /**
- * Formats date for use in history list header.
+ * Formats date for use in history list header. The whole header is read in [zone], or in this
+ * calendar's own zone when none is given.
  *
  * e.g. Today, Tomorrow
  */
-fun Calendar.listHeaderFormat(): String {
-    return when (DateUtility.getDateStatus(this)) {
+@JvmOverloads
+fun Calendar.listHeaderFormat(zone: TimeZone? = null): String {
+    val local = inZone(zone)
+    return when (DateUtility.getDateStatus(local)) {
         DateStatus.TODAY -> ApplicationInstance.getContext().getString(R.string.booking_tag_today_uppercase)
         DateStatus.TOMORROW -> ApplicationInstance.getContext().getString(R.string.booking_tag_tomorrow_uppercase)
-        DateStatus.WITHIN_7_DAYS -> {
-            // Full day name and day ordinal number
-            "${dayName()} ${dayNumberAndSuffix()}"
-        }
-        DateStatus.SAME_MONTH, DateStatus.SAME_YEAR -> {
-            // Month name and day ordinal number
-            "${format(shortMonthFormat, timeZone, time)} ${dayNumberAndSuffix()}"
-        }
+        // Full day name and day ordinal number
+        DateStatus.WITHIN_7_DAYS -> "${local.dayName()} ${local.dayNumberAndSuffix()}"
+        // Month name and day ordinal number
+        DateStatus.SAME_MONTH, DateStatus.SAME_YEAR -> local.shortMonthAndDay()
         DateStatus.YESTERDAY -> ApplicationInstance.getContext().getString(R.string.booking_tag_yesterday_uppercase)
-        DateStatus.DISTANT -> dateFormat(timeZone)
+        DateStatus.DISTANT -> local.dateFormat(local.timeZone)
     }.uppercase(Locale.ROOT)
 }
 
@@ -173,6 +198,17 @@
     zone,
     time
 )
+
+/**
+ * Copy of this calendar that shows the same instant in [zone], or in the zone it already has when
+ * none is given. The receiver keeps its own zone.
+ */
+private fun Calendar.inZone(zone: TimeZone?): Calendar {
+    // Only the instant is carried over. Setting the zone on a clone would reinterpret fields that
+    // were set but not yet computed.
+    val instant = timeInMillis
+    return DateUtility.today(zone ?: timeZone).apply { timeInMillis = instant }
+}
 
 /**
  * Convert a [Date] to a [Calendar].
@@ -191,7 +227,27 @@
     }
 }
 
-enum class DateStatus { TODAY, TOMORROW, YESTERDAY, WITHIN_7_DAYS, SAME_MONTH, SAME_YEAR, DISTANT }
+/**
+ * Where a date falls from today, counted in calendar days. A date takes one of the later values only
+ * if none of the earlier ones fits.
+ */
+enum class DateStatus {
+    TODAY,
+    TOMORROW,
+    YESTERDAY,
+
+    /** 2 to 6 days ahead. The day 7 ahead is left out, as it shares its name with today. */
+    WITHIN_7_DAYS,
+
+    /** Any other date in the current month of the current year, past or future. */
+    SAME_MONTH,
+
+    /** Any other date in the current year, past or future. */
+    SAME_YEAR,
+
+    /** Any other date outside the current year. */
+    DISTANT
+}
 
 object DateUtility {
     fun today(timeZone: TimeZone? = null): Calendar =
@@ -207,21 +263,22 @@
 
     /** Where [date] falls from today, in its own zone: days ahead within the week get their name. */
     fun getDateStatus(date: Calendar): DateStatus {
-        // Start of today in the date's zone; the week window and the year and month checks below
-        // are measured from it.
-        val midnight = today(date.timeZone).setToMidnight()
-        return when {
-            date.isToday() -> DateStatus.TODAY
-            date.isTomorrow() -> DateStatus.TOMORROW
-            date.isYesterday() -> DateStatus.YESTERDAY
-            // Reached only once today, tomorrow and yesterday are ruled out: a date 5 days 10
-            // hours after midnight gives 5 and counts, while one exactly 7 days after gives 7 and
-            // does not. Earlier dates fail after() and fall through to the year and month checks.
-            date.after(midnight) && date.daysBetween(midnight) < 7 -> DateStatus.WITHIN_7_DAYS
-            date.get(Calendar.YEAR) != midnight.get(Calendar.YEAR) -> DateStatus.DISTANT
-            // Past dates in the current month, before yesterday, also land here.
-            date.get(Calendar.MONTH) == midnight.get(Calendar.MONTH) -> DateStatus.SAME_MONTH
-            else -> DateStatus.SAME_YEAR
+        // The clock is read once, in the date's zone, so every check below measures from the same
+        // day even if midnight passes meanwhile.
+        val now = today(date.timeZone)
+        return when (now.calendarDaysUntil(date)) {
+            0L -> DateStatus.TODAY
+            1L -> DateStatus.TOMORROW
+            -1L -> DateStatus.YESTERDAY
+            // Ends at 6 because the day 7 ahead has the same name as today. Dates before yesterday
+            // give less than -1 and fall through to the year and month checks.
+            in 2L..6L -> DateStatus.WITHIN_7_DAYS
+            else -> when {
+                date.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DateStatus.DISTANT
+                // Past dates in the current month, before yesterday, also land here.
+                date.get(Calendar.MONTH) == now.get(Calendar.MONTH) -> DateStatus.SAME_MONTH
+                else -> DateStatus.SAME_YEAR
+            }
         }
     }
 
